A boleta detail row carries three money figures, but only two of them can be used as numbers. precio is stored as text, so every caller that needs its value has to parse it on its own and guess what to do with blanks. Callers also work out the gap between avaluo and prestamo, the loan-to-appraisal percentage, and whether the loan stays within the appraisal by hand. With BigDecimal scales that is easy to get wrong. The entity should offer these readings itself, consistently, without changing how precio is stored or mapped.

Today the class stores avaluo and prestamo as BigDecimal and precio as a plain String mapped to the precio column. The full constructor turns the two Double amounts into BigDecimal through BigDecimal.valueOf. It passes precio through untouched, and the setters store whatever they are given. Beyond that the class only offers accessors and the id-based identity methods. Nothing in it helps a caller treat the amounts as money.

The constructor comment already names the main trap. A Double of 1500.0 becomes a BigDecimal with scale 1, so BigDecimal.equals does not match it against 1500 with scale 0, while compareTo does. Any caller that checks whether the loan exceeds or equals the appraisal has to remember to use compareTo and to guard against nulls on both sides. Any caller that needs precio as a number has to trim it, decide what an empty string means, and catch or not catch the parse failure. Those decisions belong with the data, so each caller does not make them slightly differently.

The column type of precio has to stay as it is. Saved rows and whatever mapping layer reads the @Column annotations rely on it being text. So I am not turning the field into a BigDecimal. I am adding a numeric view on top of the stored text: a reader that returns the value as BigDecimal, a check that says whether the text is readable, and a writer that stores a BigDecimal as text.

Naming needs care. The obvious choice would be an overload setPrecio(BigDecimal) next to setPrecio(String), but that would make any existing call of setPrecio(null) ambiguous and stop it compiling. Names of the form getX or setX would also add new bean properties. Anything that introspects getters, such as a serializer, would suddenly pick them up. So the new members use verbs that are not bean accessors: precioComoDecimal, precioEsNumerico and asignarPrecio for precio, and calcularDiferencia, calcularPorcentajePrestamo and prestamoCubierto for the amount calculations. The existing getters and setters keep their exact behaviour.

For reading precio, I trim surrounding blanks and treat null or blank text as no value, so precioComoDecimal returns null there. For malformed text I let the NumberFormatException from new BigDecimal propagate rather than silently returning null. A null from a corrupt price looks like "no price" and hides the problem. For callers that want to test first without a try block, precioEsNumerico answers the same question and returns false for null, blank or unreadable text. Both go through one private static helper, normalizarPrecio, so the trimming rule cannot drift between them.

For writing, asignarPrecio stores valor.toPlainString(). Using toString would let a BigDecimal built as 1.5E+3 be stored as "1.5E+3". That reads back fine through new BigDecimal, but it is odd to find in a text column that other tools may show. toPlainString gives "1500". A null argument clears precio, the same as setPrecio(null) does. The scale is preserved, so 1500.00 is stored as "1500.00".

The difference is avaluo.subtract(prestamo), returned only when both are set and otherwise null. Returning zero for a missing amount would claim a margin that nobody recorded. Take the constructor example, avaluo 1500.0 from a Double and prestamo 1000.0 from a Double. Today a caller gets two BigDecimal objects and nothing more. After the change, calcularDiferencia returns 500.0 with scale 1, the larger scale of the operands.

The percentage is prestamo times one hundred divided by avaluo. The division must state a scale and rounding mode, because an unbounded BigDecimal.divide throws ArithmeticException on results like two thirds. I fix the scale at two decimals with RoundingMode.HALF_UP, held in a constant, ESCALA_PORCENTAJE, next to serialVersionUID, with CIEN for the multiplier. With the same example, 1000.0 times 100 is 100000.0, and divided by 1500.0 at scale 2 half up this is 66.67. When avaluo is zero the ratio is undefined, so the method returns null instead of throwing. It also returns null when either amount is missing. This needs the java.math.RoundingMode import.

prestamoCubierto compares by value: prestamo.compareTo(avaluo) <= 0. With avaluo 1500.0 from the constructor and prestamo set through setPrestamo to new BigDecimal("1500"), equals on the two would be false. compareTo gives 0, so the loan counts as covered and the method returns true. If either amount is missing it returns false, because a loan cannot be confirmed as covered by an appraisal that does not exist. A negative answer is the safe side for a check like this.

I considered accepting comma decimals or thousands separators in precio, such as "1.500,50". The stored text is probably written by a form layer that I cannot assume anything about. Guessing a locale inside the entity could read "1,500" as one and a half in one place and fifteen hundred in another. I keep to the plain decimal syntax that new BigDecimal accepts. Such text throws from precioComoDecimal and is reported as not numeric by precioEsNumerico, which makes the problem visible.

None of the new members touch id, equals, hashCode or toString. Identity stays exactly as it is. The setters still store references unchanged, so the calculations always read the current field values and cache nothing. A later setAvaluo(null) immediately makes calcularDiferencia return null again.

Some comments become incomplete and need mending. The class header says precio is kept as String. That stays true, but it should also say that a numeric view exists and that the amount calculations compare by value. The constructor Javadoc says precio passes through as text with no conversion. That also stays true, and I add a pointer to precioComoDecimal for callers who land there looking for the numeric form.

A test should pin down these behaviours. calcularDiferencia returns 500.0 and calcularPorcentajePrestamo returns 66.67 for the 1500.0 and 1000.0 constructor case. A zero avaluo gives a null percentage. prestamoCubierto is true for 1500.0 against 1500 and false when prestamo is 1500.01. precioComoDecimal returns null for null, "" and "  ", and returns 12.50 for " 12.50 ". It throws NumberFormatException for "12,50", while precioEsNumerico returns false for it. asignarPrecio of new BigDecimal("1.5E+3") leaves getPrecio returning "1500", and asignarPrecio(null) leaves it null.

Callers that exist today keep compiling and keep getting the same results. No existing signature changes, no overload is added to an existing name, and the stored column values for rows built through the old paths are untouched. Only code that chooses to call the new methods sees anything different.

@@ -2,7 +2,9 @@
  * Holds one detail record with a description, two BigDecimal amounts, a precio kept as String, two
  * dates and Integer ids, mapped by annotation to columns with id as the key. The full constructor
  * converts the two Double amounts to BigDecimal when they are non-null, while setters store values
- * unchanged. Equality, hashing and the text form use only id.
+ * unchanged. precio stays text in storage but can be read and written as a number, and the loan
+ * can be set against the appraisal (difference, percentage, coverage) comparing by value rather
+ * than by scale. Equality, hashing and the text form use only id.
  */
 package com.fenvolio.propsand.persist;
 
@@ -12,11 +14,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class BoletaDetT implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final int ESCALA_PORCENTAJE = 2;
+    private static final BigDecimal CIEN = BigDecimal.valueOf(100);
     @Id
     @Basic(optional = false)
     @Column(name = "id")
@@ -49,7 +54,7 @@
 
     /**
      * Takes the ten columns in field order; precio passes through as text with no conversion,
-     * unlike avaluo and prestamo.
+     * unlike avaluo and prestamo. Use precioComoDecimal to read it back as a number.
      */
     public BoletaDetT(Integer id, String descripcion, Double avaluo, Double prestamo, Date fecha, Date modificacion, String precio, Integer boletaId, Integer creaUid, Integer modificaUid) {
         this.id = id;
@@ -107,6 +112,39 @@
         return prestamo;
     }
 
+    /**
+     * Returns avaluo minus prestamo, or null while either amount is not set. The result keeps the
+     * larger scale of the two operands, as BigDecimal.subtract does.
+     */
+    public BigDecimal calcularDiferencia() {
+        if (avaluo == null || prestamo == null) {
+            return null;
+        }
+        return avaluo.subtract(prestamo);
+    }
+
+    /**
+     * Returns prestamo as a percentage of avaluo, rounded half up to two decimals, or null while
+     * either amount is not set or avaluo is zero.
+     */
+    public BigDecimal calcularPorcentajePrestamo() {
+        if (avaluo == null || prestamo == null || avaluo.signum() == 0) {
+            return null;
+        }
+        return prestamo.multiply(CIEN).divide(avaluo, ESCALA_PORCENTAJE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether prestamo does not exceed avaluo, comparing by value so that 1500.0 and 1500
+     * count as equal. Returns false while either amount is not set.
+     */
+    public boolean prestamoCubierto() {
+        if (avaluo == null || prestamo == null) {
+            return false;
+        }
+        return prestamo.compareTo(avaluo) <= 0;
+    }
+
     public void setFecha(Date fecha) {
         this.fecha = fecha;
     }
@@ -131,6 +169,44 @@
         return precio;
     }
 
+    /**
+     * Reads precio as a number. Surrounding blanks are ignored; null or blank text gives null.
+     * Text that is not a plain decimal number makes this throw NumberFormatException, the same
+     * as new BigDecimal would.
+     */
+    public BigDecimal precioComoDecimal() {
+        String texto = normalizarPrecio(precio);
+        if (texto == null) {
+            return null;
+        }
+        return new BigDecimal(texto);
+    }
+
+    /**
+     * Tells whether precio holds text that precioComoDecimal can read; null or blank counts as
+     * not readable.
+     */
+    public boolean precioEsNumerico() {
+        String texto = normalizarPrecio(precio);
+        if (texto == null) {
+            return false;
+        }
+        try {
+            new BigDecimal(texto);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores a numeric precio as text without exponent, so 1.5E+3 is kept as "1500"; the scale is
+     * kept otherwise. Passing null clears precio.
+     */
+    public void asignarPrecio(BigDecimal valor) {
+        this.precio = (valor != null ? valor.toPlainString() : null);
+    }
+
     public void setBoletaId(Integer boletaId) {
         this.boletaId = boletaId;
     }
@@ -153,6 +229,17 @@
 
     public Integer getModificaUid() {
         return modificaUid;
+    }
+
+    /**
+     * Trims precio text and maps null or blank to null.
+     */
+    private static String normalizarPrecio(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String recortado = texto.trim();
+        return recortado.isEmpty() ? null : recortado;
     }
 
     @Override
